The scene list screen can stay empty for good. It ignores every gateway reply while the scene settings screen is in front. If the user opens "添加" or a row before the credentials or the first scene list arrive, those replies are lost. On return, a refresh goes out with no token or key, or no refresh happens at all if the user simply backs out.

Returning from the settings screen should always leave a loaded list: re-request the credentials if they never arrived, and fetch the list whenever it has not loaded yet. The initial request should also not race the listener registration.

The screen learns everything through `atSmarthomeBackCall`. At its top, the callback asks the activity manager for the task's top activity. Unless that activity is this class, it logs "top is not MySceneActivity" and returns without looking at the reply. The comment explains the purpose: while SceneSettingActivity is in front, this listener stays registered, and it must not react to that screen's traffic. The side effect is that it also drops any reply meant for this screen that happens to arrive during that time.

Three replies matter to this screen. The gateway_manager reply supplies `mToken` and `mDynamicKey`. The login_nopasswd / get_dynamic_passwd pair supplies the same two values by another route. The combination_control_manager reply fills `mData`. All of them come back asynchronously after `onCreate` calls `getGatewayManager`. The title bar's right button and every list row call `startActivityForResult(..., TO_SETTING)` immediately. Nothing stops the user from leaving the screen while those requests are in flight.

Today `onActivityResult` refreshes only when the result is RESULT_OK. It does so by calling `getSceneManager(mServerIp, mToken, mDynamicKey, "")` with whatever is stored, and that leads to two failures.

In the first, the credential reply was dropped. `mToken` and `mDynamicKey` are still null, and the refresh sends null credentials. The gateway will most likely refuse that, so the combination_control_manager reply is not a success and the list stays empty. Nothing in the screen ever asks for credentials again.

In the second, the credentials did arrive but the first scene list reply was dropped, and the user comes back with RESULT_CANCELED by pressing back. No refresh is issued, and the list stays empty until the screen is reopened.

A concrete trace shows the first case. The user taps 添加 right after entering. The gateway_manager reply lands while SceneSettingActivity is on top and is logged as "top is not MySceneActivity". The user saves a scene and the screen returns RESULT_OK. The current lines then call `getSceneManager(ip, null, null, "")`.

Under the new lines, the same return finds the credentials empty. It clears both, calls `getGatewayManager(mServerIp)` exactly as `onCreate` does, and the gateway_manager reply that follows runs `afterHasTokenKey`. That loads the list and also hands the token and key to the ZigBee setters. In the second trace, the credentials are set, the list is not loaded yet, and the result is RESULT_CANCELED. Today nothing happens. Afterwards, `getSceneManager` is called with the stored values.

I considered two other designs. One is to process credential replies even when the screen is not on top. But `afterHasTokenKey` issues a scene query and resets the SDK's ZigBee token and key. Doing that while SceneSettingActivity is working would interfere with it, and that is exactly what the top check exists to prevent. The other is to replace the top check with an onResume/onPause flag. That changes when replies are accepted without solving the core problem, which is that a dropped reply is never replaced. Recovery at the one point where the screen becomes active again after being covered fits better. That point is `onActivityResult` for TO_SETTING, and the file's own comment already counts on replies being processed there.

To know whether the list was ever loaded, I add a boolean that is set only in the success branch of combination_control_manager, next to `notifyDataSetChanged`. A non-success reply leaves it false, and so does a dropped reply. Either way the next return from settings retries, which matches the "previous list is kept" behaviour without pretending a load happened. Once it is true, the refresh rule is the old one: only RESULT_OK triggers a query. So a cancelled visit after a good load still costs no request, as today.

The decision about how to query moves into a small private helper beside `afterHasTokenKey`. If either credential is empty (`TextUtils.isEmpty` covers both null and the "" that `optString` can return), it restarts the credential request. Otherwise it asks for the scenes with the stored values.

Before restarting, it sets both fields to null. The handshake comment says whichever of login_nopasswd / get_dynamic_passwd arrives second finds the other set and calls `prepareToLogin`. A stale half left over from the earlier attempt would let the first fresh reply log in with one old value, and the second would then log in again. Clearing both keeps the handshake at exactly one `prepareToLogin`.

`onCreate` currently calls `getGatewayManager` before `addHttpCallbackListener(this)`. The SDK probably answers on a network thread well after the call returns, but registering the listener first closes any window in which the very first reply could go to no one. It costs nothing, and it serves the same goal of not losing this screen's replies.

Several comments become false and need mending. The header says the refresh happens "when that screen returns RESULT_OK" with the stored credentials. The field comment on `mToken`/`mDynamicKey` says the refresh in `onActivityResult` uses them. The callback's top comment describes dropping replies as harmless. The comment in `onActivityResult` says only RESULT_OK triggers the refresh. Each one is rewritten to describe the new behaviour.

A few edge cases need care. Credentials can be present while the list is still loading and its reply has not yet been dropped, for example if the user returns very quickly. In that case the return simply sends a second list query, and the later success just rebuilds `mData` again, which is harmless because the success branch clears before adding. A gateway that keeps failing leaves the flag false, so each return retries once, with no loop.

The visible differences for callers are these. A RESULT_CANCELED return now triggers a query when no list is loaded. A return with missing credentials sends `getGatewayManager` instead of a null-credential `getSceneManager`. The request order in `onCreate` changes. SmartControlSettingActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should drive the callback with a fake top-activity answer. It should pin down five cases. A dropped gateway_manager reply followed by a RESULT_OK return must issue `getGatewayManager` and not `getSceneManager`. A dropped scene reply followed by RESULT_CANCELED must issue `getSceneManager`. After a successful list, RESULT_CANCELED must issue nothing. A restart with only `mToken` previously set must lead to exactly one `prepareToLogin`. The listener must be registered before the first request goes out.

@@ -3,8 +3,10 @@
  * it requests gateway credentials. atSmarthomeBackCall stores the token and dynamic key, asks for
  * the scene list and rebuilds mData from the combination_control_manager reply, but only while
  * this activity is the top one in its task. The add button and a row tap both start
- * SceneSettingActivity with request code TO_SETTING. onActivityResult re-queries the list with the
- * stored credentials when that screen returns RESULT_OK.
+ * SceneSettingActivity with request code TO_SETTING. Replies that arrive while that screen is in
+ * front are dropped, so onActivityResult re-queries the list when the screen returns RESULT_OK or
+ * when no list has been loaded yet, and asks the gateway for credentials again first if the token
+ * or dynamic key never arrived.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -45,10 +47,17 @@
     private String mServerMac;
     /**
      * Null until the gateway_manager reply or the login_nopasswd/get_dynamic_passwd pair fills
-     * them; every scene query, including the refresh in onActivityResult, uses them.
+     * them; every scene query uses them. A reply dropped while another screen is on top leaves
+     * them unset, in which case requestSceneList asks the gateway for them again.
      */
     private String mToken;
     private String mDynamicKey;
+    /**
+     * Set once a successful combination_control_manager reply has filled mData. Stays false while
+     * the first list reply is lost or unsuccessful, so a return from the settings screen knows the
+     * list still has to be fetched even when nothing was saved there.
+     */
+    private boolean mSceneListLoaded;
     private List<SceneBean> mData = new ArrayList<>();
     private FriendManagerAdapter mAdapter;
     /**
@@ -82,15 +91,17 @@
         lvFriend.setAdapter(mAdapter);
 
 
+        // Register before the first request so an early gateway_manager reply is not lost.
+        ATGatewaySDK.getInstance().addHttpCallbackListener(this);
         ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
-        ATGatewaySDK.getInstance().addHttpCallbackListener(this);
     }
 
     @Override
     public void atSmarthomeBackCall(JSONObject json) {
         // Replies are ignored unless the task's top activity is this class, so while
         // SceneSettingActivity is in front this still-registered listener leaves its replies
-        // alone.
+        // alone. Replies meant for this screen that arrive meanwhile are lost as well;
+        // onActivityResult asks for them again through requestSceneList.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         String shortClassName = taskInfo.get(0).topActivity.getClassName();
@@ -127,6 +138,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        mSceneListLoaded = true;
                     }
                     break;
             }
@@ -161,6 +173,25 @@
         ATGatewaySDK.getInstance().getSceneManager(mServerIp, mToken, mDynamicKey, "");
         ATGatewaySDK.getInstance().setZigBeeToken(mToken);
         ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
+    }
+
+    /**
+     * Asks for the scene list again after returning from the settings screen. When the token or
+     * dynamic key is still missing because its reply was dropped, both are cleared and the gateway
+     * credentials are requested again instead; the gateway_manager or set_dev_id reply then loads
+     * the list through afterHasTokenKey.
+     */
+    private void requestSceneList() {
+        if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mDynamicKey)) {
+            Log.e("stone", "my scene token or key missing, request gateway again");
+            // Clearing both keeps a stale half from pairing with a fresh one in the
+            // login_nopasswd/get_dynamic_passwd handshake.
+            mToken = null;
+            mDynamicKey = null;
+            ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
+        } else {
+            ATGatewaySDK.getInstance().getSceneManager(mServerIp, mToken, mDynamicKey, "");
+        }
     }
 
 
@@ -256,12 +287,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the settings screen triggers the refresh. The reply is
-        // processed because this activity is on top again by then.
-        if (requestCode == TO_SETTING && resultCode == RESULT_OK) {
+        // A RESULT_OK return means a scene may have changed; any return before the first list
+        // arrived means the replies for this screen were dropped while it was covered. Either way
+        // the reply is processed because this activity is on top again by then.
+        if (requestCode == TO_SETTING && (resultCode == RESULT_OK || !mSceneListLoaded)) {
             // 需要刷新一下
             Log.e("stone","my scene 刷新");
-            ATGatewaySDK.getInstance().getSceneManager(mServerIp, mToken, mDynamicKey, "");
+            requestSceneList();
         }
     }
 }
